The round progress view keeps more state than it needs. The arc and the label have separate colour fields that always receive the same value. The sweep angle and label width are stored next to the progress and text they follow from. The constructor assigns a red, a blue and a starting progress that are overwritten before anything is drawn, and the drawing code repeats the same brush setup for each shape. This makes the class easy to misread and easy to change in only half the places. Simplify it so each fact is held once, with the public API and everything drawn staying exactly the same.

The view is driven by a single call, `setValue(int value, int color)`. That call writes the one `color` argument into both `roundProgressColor` and `textColor`, stores the value in `progress`, picks `txt`, and then derives `textWidth` from the label and `degree` from the progress. So six fields describe what is really three facts: a percentage, a colour and a label. Nothing is wrong on screen today, but a reader has to check every assignment to learn that the two colours never differ, and whoever touches one of the paired fields has to remember the other.

The constructor makes this worse. It sets `roundProgressColor` to red, `textColor` to blue and `progress` to 25, and straight afterwards calls `setValue(25 , 0x80808080)`, which replaces all three. The existing comment even has to explain that the red and blue never show. Those assignments have no effect, so the honest form is just the `setValue` call with a short remark saying what the placeholder looks like until a real value comes in.

For the colours I want one field, `progressColor`, used for both the arc and the label. I could keep two fields in case the label someday wants its own colour, but the method signature offers only one, so the second field is a promise the API does not make. The signature itself must stay: the investment cell looks this view up and calls `setValue(baifen, icolor)`, and that call should compile and behave as before.

For the derived values I prefer to compute them in `onDraw` as locals. The alternative is to keep them cached in `setValue`, which saves a text measurement and an integer division per frame. That saving is tiny for a label this short, and the method already builds a `RectF` on each pass that draws the arc. There is also a small gain in clarity: `setValue` is meant to be callable from a background thread, and today it measures with the same `paint` object that `onDraw` reconfigures. Once measuring moves, `setValue` no longer touches the brush at all. It does not make the view fully thread safe, since `onDraw` still reads the fields without the lock, but `postInvalidate` still follows every update and schedules a fresh frame.

The drawing code sets a colour, a style and a stroke width three times, in a different order each time. A small private method taking those three values covers the ring, the label and the arc. I keep passing a stroke width of 0 for the filled label, because that is what is set now and I do not want to argue about whether it matters. The label is measured after the fill setup; stroke settings do not enter into a text's advance width, so the centring offset should be the same as before.

Take `setValue(33, c)`. At present `degree` becomes 33*360/100, which truncates to 118, both colour fields become `c`, and the label is "33%". Afterwards the fields hold 33, `c` and "33%", and `onDraw` works out the same 118 just before drawing the arc. The formula has to remain integer arithmetic; switching to float would give 118.8 and shift the arc's end slightly.

The edges are the two conditions in `onDraw`, which I leave alone. At 100 the label is 募集已满, the grey ring is skipped and the arc sweeps 360 degrees. At 0 the grey ring and "0%" are drawn and no arc is, so the angle is not even calculated. The constructor's placeholder still gives 25, a sweep of 90 and translucent grey. Comments that place the angle conversion in `setValue` need to move with the calculation, or they would describe the wrong method.

A useful test would draw onto a recording canvas and pin what arrives there: for 33, a circle in the ring colour, the text "33%" in the given colour, and an arc from -90 sweeping 118 in that same colour; for 100, no circle and a sweep of 360; for 0, no arc. Checking the paint's style, colour and stroke width at each call would guard the shared setup method, since swapping two arguments there is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
- * Circular progress indicator. setValue stores the value, picks the label, converts the value to a
- * sweep angle and requests a redraw. onDraw paints a grey ring, the centred label and a coloured
+ * Circular progress indicator. setValue stores the value, picks the label and requests a redraw.
+ * onDraw converts the value to a sweep angle and paints a grey ring, the centred label and a coloured
  * arc running clockwise from the top. Size and centre come from the view width alone, so the
  * drawing assumes a view at least as tall as it is wide.
  */
@@ -25,12 +25,9 @@
 	private static int roundColor = Color.LTGRAY;//背景圆的颜色
 	private static float textSize=60.0f;//中间进度百分比的字体大小
     private static float roundWidth=4.0f;//圆的宽度
-	private int roundProgressColor;//圆弧的颜色
-	private int textColor;//中间进度百分比的字符串的颜色
+	private int progressColor;//圆弧和中间文字的颜色
 	private int progress;//当前进度
-	private float textWidth;
 	private String txt;
-	private int degree;//圆弧角度
 	public AGRoundProgressView(Context context){
 		this(context,null);
 	}
@@ -43,28 +40,19 @@
 		// Text size scales with window density: at density 2 it is 34 px.
 		textSize = VKViewManager.getWindowDpi() * 17;
 		paint.setTextSize(textSize);
-		roundProgressColor=Color.RED;
-		textColor=Color.BLUE;
-		progress=25;
-		// The initial value is drawn in translucent grey, because setValue overwrites the red and
-		// blue set just above.
+		// Placeholder until the first real value arrives: 25% in translucent grey.
 		setValue(25 , 0x80808080);
 	}
 	/**
 	 * value is expected in 0..100. At 100, fixed text replaces the percentage and the grey ring is
-	 * hidden. Degree example: 25 maps to 90.
+	 * hidden.
 	 */
 	public  synchronized void setValue(int value,int color)
 	{
-		roundProgressColor=color;
-		textColor=color;
+		progressColor=color;
 		progress=value;
 		if (value==100) txt="募集已满";
 		else  txt=value+"%";
-		 // Half the label width, subtracted from the centre so the text is centred horizontally.
-		 textWidth = paint.measureText(txt)/2;//测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		 // Integer maths truncates: a value of 33 gives 11880 / 100 = 118 degrees.
-		 degree=progress*360/100;
 		// postInvalidate lets this be called from a background thread, and synchronized serialises
 		// concurrent updates.
 		postInvalidate();
@@ -77,26 +65,32 @@
         //画圆圈,半径为宽度一半减去半个环宽
         int radius=(int) (centre-roundWidth/2);
 		if (progress!=100) {
-			paint.setColor(roundColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(roundWidth);//设置圆环宽度
+			setUpPaint(Paint.Style.STROKE, roundWidth, roundColor);
 			canvas.drawCircle(centre, centre, radius,paint);//画出圆环
 		}
-		paint.setStrokeWidth(0);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(textColor);
+		setUpPaint(Paint.Style.FILL, 0, progressColor);
+		// Half the label width, subtracted from the centre so the text is centred horizontally.
+		float textWidth = paint.measureText(txt)/2;//测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		// The baseline sits half the text size below the centre, which roughly centres the text
 		// vertically.
 		canvas.drawText(txt, centre-textWidth,
 				centre+ textSize/ 2, paint);//画出进度百分比
 		if (progress>0) {
-			paint.setStrokeWidth(roundWidth);
-			paint.setColor(roundProgressColor);
+			setUpPaint(Paint.Style.STROKE, roundWidth, progressColor);
 			RectF oval = new RectF(centre - radius, centre - radius, centre
 					+ radius, centre + radius);
-			paint.setStyle(Paint.Style.STROKE);
+			// Integer maths truncates: 25 gives 90 degrees, 33 gives 11880 / 100 = 118.
+			int degree=progress*360/100;//圆弧角度
 			// Starting at -90 puts zero at twelve o'clock, and a positive sweep runs clockwise.
 			canvas.drawArc(oval, -90,degree, false, paint);//根据进度画圆弧
 		}
 	}
+	/**
+	 * Prepares the shared paint for the next shape; every shape sets all three properties.
+	 */
+	private void setUpPaint(Paint.Style style, float strokeWidth, int color) {
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);//设置圆环宽度
+		paint.setColor(color);
+	}
 }
